The email sign-in screen sends whatever is in the form straight to the server. Empty fields, a half-typed address or an address with stray spaces all go out as a login request, and an empty password is still hashed and sent. Nothing stops a second tap from firing another request while one is in flight. The form should only send complete, plausible input: the address trimmed and checked, and a password present. The button should reflect whether the form can be sent. Repeat submissions should be blocked until the current attempt fails.

Today the login button's click listener reads both fields and builds a LoginBody from them without any check. The comment above that code says so outright: empty fields are sent as they are. The account is the raw text of etLoginEmail. The password goes through AppUtils.getMD5String whatever it holds. Then presenter.login(body) is called and after that showDialogLoading("Sign in"). The only feedback a user ever gets about bad input is whatever the server answers, routed through onError as a toast. That is a round trip for mistakes the device could catch on its own.

Two concrete inputs show the gap. With " user@example.com " typed, a trailing space being common with soft keyboards and autofill, the account sent today is the string with both spaces. The server will most likely not find that account. With "user@" in the email field and "secret" as password, a full request goes out, the dialog appears, and the user waits for an error that could have been shown at once. An entirely empty form is also sent, with the MD5 of the empty string as the password.

The second weakness is repeat submission. The listener has no notion of a request being in flight. presenter.login runs before showDialogLoading, so quick double taps can probably reach the button before the dialog covers it, and each one starts a new login call. The spans below the form already guard against repeated taps with lastTime. The one action that actually hits the account endpoint has no guard at all.

What I want is a small amount of form state owned by this screen. A boolean isSubmitting says whether a login request is outstanding. A method attemptLogin takes over the body of the click listener: it refuses to run while isSubmitting is set, validates the input, builds the same LoginBody as before, marks the screen as submitting and then calls the presenter and shows the dialog. The listener itself shrinks to a single call. The comment claiming nothing is checked becomes false, so the part of it that describes validation goes away. The parts about the MD5 password, the "3" login type and the dialog being dismissed in onError stay true and remain next to the code they describe.

Validation is deliberately narrow. The email is trimmed once, through a helper getTrimmedEmail, and that trimmed value is both checked and sent. A field that is empty after trimming gets focus and a toast asking for an email. A non-empty value that does not match Patterns.EMAIL_ADDRESS gets focus and a toast asking for a valid address. The password must be non-empty but is not trimmed and not checked for length or content. I have no knowledge of the server's password rules. Rejecting a short or space-containing password here could lock out accounts that exist today, so the only rule is that something was typed. The toasts use showToast with a plain string, the same overload onError already uses for server messages. That needs no new string resources.

I considered sharpening onError instead and letting the server remain the judge. That keeps the wasted round trip and does nothing for trimming, which the server would simply treat as a different account. I also considered per-field error markers, but I can only say for certain that ClearEditText offers getText and what every View offers. requestFocus plus a toast relies only on those, and it matches how this screen already reports problems.

For the button, a TextWatcher is attached to both fields. On every change it calls updateLoginButtonState. That method enables the button only when the trimmed email is non-empty, the password has at least one character, and no request is outstanding. ClearEditText probably installs its own watcher for the clear icon. addTextChangedListener adds to the list rather than replacing, so that behaviour should be untouched. Clearing a field through its icon fires the same callbacks and disables the button again. The state is applied once right after the watcher is attached, so the screen opens with the button disabled. This is safe because btnLogin is already assigned a few lines earlier. Since the layout's button background may have no disabled look of its own, the method also dims the button with setAlpha, 1 when enabled and 0.5 when not. That way the state is visible either way.

The empty checks inside attemptLogin look redundant while the button is disabled for empty input. I keep them anyway. attemptLogin is the one place that decides whether a request goes out, so it should not depend on the button state having been refreshed at exactly the right moment. They cost ten lines and give a sensible message if that ever happens.

A helper setSubmitting stores the flag and refreshes the button in one step, so the two cannot drift apart. attemptLogin sets it to true just before presenter.login. onError sets it back to false right after dismissDialogLoading, which re-enables the button as long as the form is still filled. onLoginResult needs nothing: it starts the next activity and finishes this one, so leaving the flag set there is harmless and even prevents a late tap during the transition.

The class header describes the login button as hashing the password and sending a LoginBody. That stays true, but it should now mention that the address is trimmed and checked first and that the button is only active for a complete form with no request pending. The Javadoc on showLoading says it is empty because the login button shows the dialog itself. I reword it to point at the login attempt, since the button no longer holds that logic directly.

Nothing a caller relies on changes. The screen is still started with a bare Intent from LoginEnActivity, and no extras or results are involved. The request body keeps the same fields and fixed values: login type "3", source "4" and the stored device token. The only difference in what the server receives is that surrounding whitespace is no longer part of the account. Server error handling in onError is unchanged apart from re-enabling the form, including the special string for code 518.

Under the new lines the earlier examples turn out differently. With " user@example.com " and "secret", the button is enabled and a tap sends the account "user@example.com" with the hashed password. The screen is then locked until the server answers. With "user@" and "secret", the button is enabled because both fields hold text, but the tap produces the toast "Please enter a valid email address" and focuses the email field. No request is made and no dialog opens. With an empty form the button is disabled and dimmed, so nothing can be sent.

A test should pin down several things: the button is disabled on launch; it becomes enabled only when both fields hold text, with whitespace in the email field alone not counting; and an invalid address never reaches presenter.login. The account passed to the presenter should be the trimmed text. A second tap after a valid submission should not call the presenter again, and after onError with any code the button should be enabled once more with the form contents intact. Finally, a password consisting only of spaces is still accepted and sent hashed, since that rule is intentionally left to the server.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an email and password through the same LoginPresener and LoginContract.View
  * as the phone login, and links to sign-up, password recovery and two web pages. The login button
- * hashes the password, sends a LoginBody and shows its own loading dialog. onError closes that
- * dialog, while onLoginResult stores the profile and routes onward. Below the form, a fixed
+ * is only active while both fields hold text and no request is pending. A tap trims and checks the
+ * email address, hashes the password, sends a LoginBody and shows its own loading dialog. onError
+ * closes that dialog and unlocks the form again, while onLoginResult stores the profile and routes
+ * onward. Below the form, a fixed
  * sentence gets two clickable, coloured spans that open the terms and privacy pages in
  * CommonWebActivity. Both spans share one click timestamp so that repeated taps are ignored.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
     private TextView btnSignUp, loginBottomTv;
     private Button btnLogin;
 
+    // True from the moment a login request is sent until onError hands control back.
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login_email;
@@ -56,6 +65,28 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         loginBottomTv = (TextView) findViewById(R.id.login_bottom_tv);
 
+        // Keeps the login button in step with the form: it only becomes tappable once both fields
+        // hold text, and clearing either field disables it again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginEmail.addTextChangedListener(formWatcher);
+        etLoginPwd.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,22 +110,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here, so empty fields are sent as they are. The password is
-                // sent only as AppUtils.getMD5String of the typed text, and "3" is sent as the
-                // login type for this path.
-                String email = etLoginEmail.getText().toString();
-                String pwd = etLoginPwd.getText().toString();
-
-                LoginBody body = new LoginBody();
-                body.setAccount(email);
-                body.setPassWord(AppUtils.getMD5String(pwd));
-                body.setLoginType("3");
-                body.setSource("4");
-                body.setDeviceToken(SharedPreferenceUtil.getString("umengdeveicetoken", ""));
-                presenter.login(body);
-                // The dialog is shown here because showLoading is empty in this class; onError is
-                // where it gets dismissed.
-                showDialogLoading("Sign in");
+                attemptLogin();
             }
         });
 
@@ -166,7 +182,77 @@
     long lastTime;
 
     /**
-     * Left empty because the login button shows the dialog itself.
+     * Sends the login request only for a complete, well-formed form. The email is trimmed before it
+     * is checked and sent, the password is sent exactly as typed (hashed), and a request already in
+     * flight blocks any further attempt until onError hands control back.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String email = getTrimmedEmail();
+        String pwd = etLoginPwd.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            etLoginEmail.requestFocus();
+            showToast("Please enter your email");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            etLoginEmail.requestFocus();
+            showToast("Please enter a valid email address");
+            return;
+        }
+        // Only emptiness is checked for the password; its rules are left to the server.
+        if (TextUtils.isEmpty(pwd)) {
+            etLoginPwd.requestFocus();
+            showToast("Please enter your password");
+            return;
+        }
+
+        // The password is sent only as AppUtils.getMD5String of the typed text, and "3" is sent
+        // as the login type for this path.
+        LoginBody body = new LoginBody();
+        body.setAccount(email);
+        body.setPassWord(AppUtils.getMD5String(pwd));
+        body.setLoginType("3");
+        body.setSource("4");
+        body.setDeviceToken(SharedPreferenceUtil.getString("umengdeveicetoken", ""));
+        setSubmitting(true);
+        presenter.login(body);
+        // The dialog is shown here because showLoading is empty in this class; onError is
+        // where it gets dismissed and the form unlocked.
+        showDialogLoading("Sign in");
+    }
+
+    private String getTrimmedEmail() {
+        return etLoginEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the trimmed email and the password both hold text and no
+     * request is pending.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedEmail()) && etLoginPwd.getText().length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        btnLogin.setEnabled(enabled);
+        // Dimmed as well as disabled, so the state shows even where the button background has no
+        // disabled look of its own.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Left empty because the login attempt shows the dialog itself.
      */
     @Override
     public void showLoading() {
@@ -181,6 +267,7 @@
     @Override
     public void onError(int code, String msg) {
         dismissDialogLoading();
+        setSubmitting(false);
         // Code 518 shows a localized string resource instead of the server text; every other code
         // toasts the message as received.
         if (code == 518) {
